UserService repeats the same storage steps by hand in all five methods that save or load the login and the cached orders. Each one opens the preferences file itself, each write repeats the edit-and-commit sequence, and both reads repeat the same JSON parsing. A change to how values are kept has to be made several times, and one missed copy would leave the login and the orders handled differently. Rework the class so that opening, writing and reading are each defined once. Public methods, stored keys and data, blocking writes and null results for missing values must stay exactly as they are.

The class keeps two values, the login and the order list, and five methods touch them: saveLogin, logout, getLogin, setOrders and getOrders. Every one of the five starts with the same call to getSharedPreferences, with Constants.SHARED_PREFERENCES and Context.MODE_PRIVATE. The three writers then create an editor, put a string and commit. The two readers fetch a string, build a TypeToken and hand both to Gson. Only the key, the value and the target type really differ from method to method.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone alters the file name in one method, or swaps commit for apply in one writer, the class still compiles and simply becomes inconsistent. A login could then be saved in one place and looked up in another, or one write could return before it is on disk while its neighbours still block. I want the storage rules stated once, with the public methods saying only which value they deal with.

Three private helpers cover it. One opens the preferences, one writes a string under a key, and one reads a key and parses it into a requested type. Each of the five methods then becomes a single call with the key of its value. I keep the write helper at the level of strings rather than objects, because saveLogin receives a login that is already JSON. If the helper serialized whatever it was given, that string would be encoded a second time and getLogin could no longer parse it. So setOrders keeps its own toJson call, and saveLogin passes its argument through untouched.

The write helper has to accept null, since logout relies on it: putting a null string removes the key. I could give logout a separate remove call, but that would be another route into the editor for one caller, and the existing comment already explains the null. Declaring the value as String? keeps logout on the same path as the other writers and leaves that comment true.

Reading is the more delicate half because of generics. Passing a plain class such as ArrayList::class.java would drop the element type, and Gson would then fill the list with generic maps instead of Order objects. That would surface only later, as a cast failure when somebody touches order_status_id. An inline function with a reified type parameter avoids this: at each call the anonymous TypeToken is built for the concrete type, so asking for ArrayList<Order> still carries Order, just as the handwritten token does now. The alternative is to pass the Type in from each reader, but that leaves the token construction duplicated, which is half of what I want to remove.

The default passed to getString moves into the read helper unchanged, together with the comment about it. Both readers use the same default today, so sharing it changes nothing. The declared return types, LoginResponse? and ArrayList<Order>?, stay as they are, so a missing value is still something the caller has to deal with. Malformed stored text still makes Gson throw from inside the read, as it does now; I add no catch, because hiding that would be a different behaviour.

Take a login as an example. With {"rider":{"id":1},"site_key":"k"} passed to saveLogin, the present lines store exactly that text under Constants.KEY_LOGIN, and getLogin parses it into a LoginResponse whose rider id is 1 and whose site_key is k. Under the new lines the same text goes through the write helper under the same key, and the read helper parses it with a token for LoginResponse, so the result is equal. After logout the key is gone, and getLogin gives null both before and after the rework.

Orders behave the same way. An empty list given to setOrders is stored as "[]" in both versions, and getOrders returns an empty list, not null. With nothing ever stored, getOrders returns null in both. That distinction between an empty cache and no cache is worth keeping, and it survives because the helper returns whatever Gson returns without replacing null by an empty list.

Callers need no adjustment. MainActivity calls logout and isDelivering, the login screen uses getLogin and saveLogin, and the orders screen uses setOrders and getLogin, all through signatures that I leave alone. Data already on a device stays readable, since neither the preferences file, the keys nor the JSON changes. I also leave one existing trait as it is: logout removes only the login, so cached orders outlive it. Whether they should is a separate question about behaviour, and mixing it into a restructuring would make both harder to check.

Two smaller points about the helpers. They are private, so they widen nothing for the rest of the program, and an inline function that is private may call the other private helper freely. A new Gson is still created per call, as now; sharing an instance is a matter of cost and not of consistency, so I do not touch it.

Tests should pin the behaviour that the rework promises to keep. A saved login comes back with its rider id and site_key, and getLogin gives null after logout. A list of orders makes the round trip with its ids in order, and reading order_status_id from a returned element works, which is the check that proves the element type was not lost. An empty list should come back empty while an untouched store gives null. One last case worth having is that saving orders leaves the login readable, and that logging out leaves the orders readable, because both values now go through the same helpers and only the key keeps them apart.

@@ -18,30 +18,18 @@
 class UserService {
 
     fun saveLogin(context: Context, user: String) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString(Constants.KEY_LOGIN, user).commit()
+        write(context, Constants.KEY_LOGIN, user)
     }
 
     fun logout(context: Context) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
         // Putting null removes the key. A later getLogin then reads the empty default, which Gson
         // turns into null.
-        editor.putString(Constants.KEY_LOGIN, null).commit()
+        write(context, Constants.KEY_LOGIN, null)
     }
 
     fun getLogin(context: Context): LoginResponse? {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        // If nothing is stored, the "" default makes Gson return null rather than throw.
-        val login = pref.getString(Constants.KEY_LOGIN, "")
-        val typeToken: Type = object : TypeToken<LoginResponse>() {}.getType()
-        val response =
-            Gson().fromJson<LoginResponse>(login, typeToken)
-        return  response
+        // Null when no login is stored, for example after logout.
+        return read<LoginResponse>(context, Constants.KEY_LOGIN)
     }
 
 
@@ -58,24 +46,14 @@
     }
 
     fun setOrders(context: Context, orders : List<Order>) {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
         // The whole list is replaced on each call, and an empty list is stored as "[]".
-        editor.putString(Constants.KEY_ORDERS, Gson().toJson(orders)).commit()
+        write(context, Constants.KEY_ORDERS, Gson().toJson(orders))
     }
 
 
     fun getOrders(context: Context) : ArrayList<Order>?{
-        val pref: SharedPreferences =
-            context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        // With no cached orders, the empty default makes the method return null.
-        val login = pref.getString(Constants.KEY_ORDERS, "")
-        val typeToken: Type = object : TypeToken<ArrayList<Order>>() {}.getType()
-        val response =
-            Gson().fromJson<ArrayList<Order>>(login, typeToken)
-        return  response
-
+        // Null when no orders were ever cached, an empty list when an empty one was.
+        return read<ArrayList<Order>>(context, Constants.KEY_ORDERS)
     }
 
 
@@ -96,4 +74,28 @@
         return false
     }
 
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores a string under the key and blocks until it is written to disk. A null value removes
+     * the key. The value is stored as given, so objects must be serialized by the caller.
+     */
+    private fun write(context: Context, key: String, value: String?) {
+        val editor: SharedPreferences.Editor = preferences(context).edit()
+        editor.putString(key, value).commit()
+    }
+
+    /**
+     * Reads the JSON stored under the key as a T, or returns null when the key is missing.
+     */
+    private inline fun <reified T> read(context: Context, key: String): T? {
+        // If nothing is stored, the "" default makes Gson return null rather than throw.
+        val json = preferences(context).getString(key, "")
+        // T is reified, so the token keeps the full type, including the element type of a list.
+        val typeToken: Type = object : TypeToken<T>() {}.getType()
+        return Gson().fromJson<T>(json, typeToken)
+    }
+
 }
